When a redeem info has no attachment, the redeem info screen still reserves the image slot at the top. The view is left visible and handed an empty URL, so the header shows a blank frame, or whatever picture an earlier URL left in it. The image should collapse whenever there is no URL. If the title is empty as well, the whole header block should collapse, so the redeem time list moves up instead of sitting below empty space. When a URL or title arrives later, everything should reappear as it does today.

Today executeBindings reads the title and imageUrl fields after taking the dirty flags under the lock. It calls TextViewBindingAdapter.setText when the flags meet 0x5 and ImageLoader.loadRoundedImage when they meet 0x6. The image call happens whatever the URL holds. The activity passes redeemInfo.getAttachmentUrl() straight to setImageUrl, so a redeem info without an attachment probably reaches the loader as null or an empty string. The ImageView itself never changes visibility. At best the user sees an empty rounded frame. At worst, if the binding is reused with a new value, the bitmap from the previous URL stays in place.

headerLayout is a tagged view in slot 1 that the constructor maps and untags, but nothing is bound to it. It is the natural place to hide the top block when it has nothing to show. I want two rules. The image is visible only when the URL is non-empty. The header is visible when either the title or the image URL is non-empty. The title view keeps its current behaviour, because the task is about the empty image frame and the header it leaves behind, not about the text.

I use TextUtils.isEmpty for the checks, which is the usual way on this platform to treat null and "" alike. It needs an import of android.text.TextUtils, placed between the RecyclerView and SparseIntArray imports to keep the alphabetical order. A string of only spaces counts as present. That matches what the loader would be asked to fetch today, and I do not want to guess that such a URL is meaningless.

For the image, I put the logic in a small private method, bindImage, called from the existing 0x6 branch. With an empty URL it clears the drawable and sets the view to GONE. Otherwise it sets VISIBLE and then calls loadRoundedImage exactly as before. Clearing the drawable matters for rebinding. Without it, a view that later becomes visible again could flash the old picture before the new load lands. If a load started for an earlier URL finishes after the view has been hidden, it only paints into a view that is GONE. The next non-empty URL makes the view visible and starts a fresh load.

The header depends on both variables, so it must be refreshed when either one changes and on a full invalidation. That is the mask 0x7: title bit 0x1, image bit 0x2 and the whole-layout bit 0x4. The method reads the title and imageUrl locals, which were copied from the fields right after the lock was released. A setTitle alone therefore still sees the current URL, and the reverse holds too. I also considered folding the header check into the two existing branches, but then a title-only change would have to recompute image state inside the text branch. A separate branch with its own mask is clearer and matches how the other two views are tested.

I also considered adding a new bound variable that lets callers switch the header on and off. That would need a variable id for setVariable and notifyPropertyChanged. The ids 25 and 11 are fixed and come from the rest of the program, and inventing a third would risk colliding with it. Deriving visibility from the data the binding already holds needs no new API and no change in the activity.

Here is an example. Take a binding that already shows title "Coffee" and an image. The activity calls setImageUrl(null), so the flags are 0x2. Under the present lines, 0x2 & 0x5 is zero, so the text is untouched. 0x2 & 0x6 is nonzero, so loadRoundedImage(image, null) runs and the view stays visible. Under the new lines the text is still untouched. The image branch clears the drawable and sets the image to GONE. Then 0x2 & 0x7 is nonzero, so the header is re-evaluated and stays VISIBLE because "Coffee" is non-empty. Now take the first pass after the constructor with both values null. The flags are 0x4, which meets 0x5, 0x6 and 0x7. The text is set to null, the image is hidden, the header becomes GONE, and the font is still applied because 0x4 is set.

Several comments now have to match. The file header and the class javadoc gain a sentence about the collapsing. The invalidateAll comment argues that 0x4 alone refreshes every view because of the 0x5 and 0x6 masks, so it has to name the header's 0x7 mask as well. The worked example in executeBindings gains the header: after only setTitle, 0x1 & 0x7 is nonzero, so the header is refreshed while the image still is not reloaded.

The fields, setters, variable ids, bind's tag check and the font rule all stay as they are. The activity keeps calling setTitle and setImageUrl unchanged. A test should cover four cases. An empty or null URL gives an image that is GONE with a null drawable. A non-empty URL gives VISIBLE and reaches the loader. The header is GONE only when both values are empty. A title-only change after hiding the image does not make the image reappear.

@@ -4,7 +4,8 @@
  * everything dirty so the first executeBindings applies all of them. Each setter stores its value,
  * sets its own dirty bit and requests a rebind. executeBindings swaps the flags out under the lock
  * and updates only the views whose bits are set. Bit 0x1 is the title, 0x2 the image URL, and 0x4
- * the whole-layout flag that invalidateAll sets.
+ * the whole-layout flag that invalidateAll sets. An empty image URL collapses the image, and the
+ * header collapses as well when the title is empty too.
  */
 package com.quaridor.offerbox.databinding;
 
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 /**
  * Binds activity_redeem_info: a back button, the title and image of one redeem info, and the list
- * of its redeem times.
+ * of its redeem times. The image is hidden when there is no URL, and the header when there is
+ * neither a title nor an image.
  */
 public class ActivityRedeemInfoBinding extends ViewDataBinding {
   private static final IncludedLayouts includes =
@@ -78,7 +81,7 @@
   public void invalidateAll() {
     synchronized(this) {
         // Assigns rather than ORs. 0x4 alone is enough because executeBindings tests the title
-        // with 0x5 and the image with 0x6, so every view is refreshed.
+        // with 0x5, the image with 0x6 and the header with 0x7, so every view is refreshed.
         dirtyFlags = 0x4L;
     }
     requestRebind();
@@ -128,17 +131,46 @@
     String title = this.title;
     String imageUrl = this.imageUrl;
     // Example: after only setTitle, the flags are 0x1. 0x1 & 0x5 is nonzero, so the text updates;
-    // 0x1 & 0x6 is zero, so the image is not reloaded.
+    // 0x1 & 0x6 is zero, so the image is not reloaded; 0x1 & 0x7 is nonzero, so the header's
+    // visibility is checked again.
     if ((dirtyFlags & 0x5L) != 0) {
         TextViewBindingAdapter.setText(this.titleText, title);
     }
     if ((dirtyFlags & 0x6L) != 0) {
-        ImageLoader.loadRoundedImage(this.image, imageUrl);
+        bindImage(imageUrl);
+    }
+    // The header depends on both values, so a change to either one, or a full invalidation,
+    // refreshes it.
+    if ((dirtyFlags & 0x7L) != 0) {
+        bindHeaderVisibility(title, imageUrl);
     }
     // The font is applied only on a full invalidation, not on every title change.
     if ((dirtyFlags & 0x4L) != 0) {
         FontHelper.applyFont(this.titleText, "Roboto-Bold.ttf");
     }
+  }
+
+  /**
+   * Shows and loads the image when there is a URL. Without one the view is collapsed and its
+   * drawable cleared, so a picture from an earlier URL does not linger and flash back later.
+   */
+  private void bindImage(String imageUrl) {
+    if (TextUtils.isEmpty(imageUrl)) {
+        this.image.setImageDrawable(null);
+        this.image.setVisibility(View.GONE);
+        return;
+    }
+    this.image.setVisibility(View.VISIBLE);
+    ImageLoader.loadRoundedImage(this.image, imageUrl);
+  }
+
+  /**
+   * Keeps the header visible while it has a title or an image to show, and collapses it when
+   * both are empty so the list below moves up.
+   */
+  private void bindHeaderVisibility(String title, String imageUrl) {
+    boolean hasContent = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(imageUrl);
+    this.headerLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
   }
 
   @Override
